The lease confirmation screen repeats itself in ways that make it easy to break. The intent keys "contractId" and "t_id" are typed out separately where the screen is opened, where it reads its extras and where it fills the finish event's bundle, so a typo in one place would silently yield a null id. The signing-state icon is picked by a four-branch chain that differs only in a digit, and the share transaction tag is built in two near-identical branches. Please tidy this up without changing any key value, icon choice or tag format.

The activity passes its two ids through string keys in three separate spots. `jumpIn` puts `contractId` and `t_id` into the intent under the literals "contractId" and "t_id", `onCreate` reads them back with `getStringExtra` using the same two literals typed again, and `onRightTv` puts the contract id into the `MainActionEvent` bundle under "contractId" once more. Nothing ties these together. If one of them were ever misspelled, `getStringExtra` would just return null and the screen would load an empty contract or post an event with no id, and no compiler or lint check would notice.

The fix I want is a pair of private constants holding exactly the current values, "contractId" and "t_id", used by every one of those spots. The values must stay character for character the same: the bundle in the event is probably read by whatever handles `MainActionEvent` using its own "contractId" literal, and other screens may build intents for this activity, so renaming a key would be a behaviour change rather than a refactor. Keeping the constants private is deliberate too; making them public would invite other classes to depend on them, which is a separate decision from removing the duplication here.

The second repetition is in `getData`. After setting the status text it makes `sign_status_iv` visible and then walks a chain of an `if` and three `else if` branches comparing `leaseDetail.sign_status` with "1", "2", "3" and "4", each one calling `setImageResource` with `R.mipmap.sign_status1` through `sign_status4`, and a final `else` that hides the icon. The branches differ only in the digit and the matching resource, which is exactly what a table expresses better.

I plan a static array of the four mipmap ids, ordered so that index zero belongs to status "1", and a small static helper that returns the icon for a given status string or 0 when there is none. The caller then sets the image and makes the view visible when the result is non-zero, and hides it otherwise. Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id.

There is an obvious alternative the code invites: parse `sign_status` with `Integer.parseInt` and index the array directly. I am avoiding that because it changes which inputs match. Today the comparison is `"1".equals(...)`, so a value like "01" or " 1" does not match and the icon is hidden; parsing would accept "01" as 1, and it would also need a try/catch for non-numeric text. Instead the helper loops over the array and compares `String.valueOf(i + 1)` with the status using `equals`, which reproduces the current exact-string semantics, including null giving no match because `equals(null)` is false.

The order of view calls changes slightly. The present code sets `VISIBLE` first and then either sets the image or flips to `GONE`; the new code decides first and then either sets the image and `VISIBLE` or just `GONE`. The final state of the view is the same in every case, and since this all happens synchronously inside `onNext` there is no frame in between where the difference could show.

Two examples make the equivalence concrete. With `sign_status` equal to "3", the current chain falls through the first two comparisons, matches the third and shows `R.mipmap.sign_status3`; the new helper reaches index 2, where `String.valueOf(3)` equals "3", returns `SIGN_STATUS_ICONS[2]`, which is `R.mipmap.sign_status3`, and the view is shown with it. With `sign_status` equal to "5" or null, the current code ends in the `else` and hides the view; the helper finishes the loop without a match, returns 0, and the view is hidden as well.

The third, smaller duplication is `buildTransaction`. It has one branch for a null type that returns `String.valueOf(System.currentTimeMillis())` and another that returns the type concatenated with the same call. Both are "prefix plus current time", where the prefix is empty for null. A single expression, the type or an empty string followed by `System.currentTimeMillis()`, covers both. String concatenation of a long yields the same decimal digits as `String.valueOf(long)`, so for a clock reading of 1700000000000 a type of "webpage" still gives "webpage1700000000000" and null still gives "1700000000000". The existing comment above the method, which says a null type gives just the time, stays accurate.

I am leaving `onWechat` itself alone. Its thumbnail scaling and message setup appear only once in this class, so pulling them out would not remove any duplication; that would be a different kind of restructuring. The same goes for the `getData` Javadoc: it says a sign_status of 1 to 4 picks the matching icon and any other value hides it, which remains true with the table, so it needs no rewording. The new constants and helper get their own short comments explaining the index offset and the 0 result.

Callers are unaffected. `LeaseBillPlanActy` calls `jumpIn(context, contractId, t_id)` and the tests call `jumpIn(host(), ct, ct)` and open the activity; the signature of `jumpIn` does not change and the extras land under the same keys, so the activity reads the same values it does now. `back_iv`, `right_tv` and the other bound views keep their names, so the generated view binding still matches.

For tests, the useful pins are the ones that would catch a drift in the refactored pieces. A test that launches through `jumpIn` with distinct contract and tenant ids should check that the id reaches the event bundle under "contractId" when the finish button or the back key is used, since that is the path the constants now govern. For the icon, a focused check of the helper or of the view after a fake response should cover "1" through "4" mapping to their respective mipmaps, and "0", "5", "01", an empty string and null all producing a hidden view, so that nobody later swaps in a parse that loosens the matching.

Finally, none of this touches the requests themselves: `onMsg` still sends `ct_id`, `t_id` and type "1", and `getData` still sends `ct_id`. Those parameter names belong to the server protocol, not to the intent plumbing, so I keep them as literals and do not fold them into the new intent-key constants even though "t_id" happens to appear in both places.

@@ -77,6 +77,28 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Key under which the contract id travels in the launching intent and in the bundle of the
+     * finish event.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+
+    /**
+     * Key under which the tenant id travels in the launching intent.
+     */
+    private static final String EXTRA_T_ID = "t_id";
+
+    /**
+     * Signing-state icons indexed by sign_status minus one, so the statuses "1" to "4" map to
+     * sign_status1 to sign_status4.
+     */
+    private static final int[] SIGN_STATUS_ICONS = {
+            R.mipmap.sign_status1,
+            R.mipmap.sign_status2,
+            R.mipmap.sign_status3,
+            R.mipmap.sign_status4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +108,8 @@
         api = WXAPIFactory.createWXAPI(this, AZBApplication.WX_APP_ID);
         api.registerApp(AZBApplication.WX_APP_ID);
         TitleBarUtils.setColor(this, R.color.color_title_bar);
-        contractId = getIntent().getStringExtra("contractId");
-        t_id = getIntent().getStringExtra("t_id");
+        contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        t_id = getIntent().getStringExtra(EXTRA_T_ID);
         initView();
         getData();
     }
@@ -106,7 +128,7 @@
         MainActionEvent event = new MainActionEvent();
         event.action = 1;
         Bundle bundle = new Bundle();
-        bundle.putString("contractId", contractId);
+        bundle.putString(EXTRA_CONTRACT_ID, contractId);
         event.bundle = bundle;
         EventBus.getDefault().post(event);
     }
@@ -180,16 +202,13 @@
      * different transaction tags. A null type gives just the time.
      */
     private String buildTransaction(String paramString) {
-        if (paramString == null) {
-            return String.valueOf(System.currentTimeMillis());
-        }
-        return paramString + System.currentTimeMillis();
+        return (paramString == null ? "" : paramString) + System.currentTimeMillis();
     }
 
     public static void jumpIn(Context context, String contractId, String t_id) {
         Intent intent = new Intent(context, LeaseRecordSuccessActy.class);
-        intent.putExtra("contractId", contractId);
-        intent.putExtra("t_id", t_id);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_T_ID, t_id);
         context.startActivity(intent);
     }
 
@@ -226,15 +245,10 @@
                     renter_info.setText("承租人：" + leaseDetail.rentername);
 
                     status.setText(leaseDetail.ct_status_ch);
-                    sign_status_iv.setVisibility(View.VISIBLE);
-                    if ("1".equals(leaseDetail.sign_status)) {
-                        sign_status_iv.setImageResource(R.mipmap.sign_status1);
-                    } else if ("2".equals(leaseDetail.sign_status)) {
-                        sign_status_iv.setImageResource(R.mipmap.sign_status2);
-                    } else if ("3".equals(leaseDetail.sign_status)) {
-                        sign_status_iv.setImageResource(R.mipmap.sign_status3);
-                    } else if ("4".equals(leaseDetail.sign_status)) {
-                        sign_status_iv.setImageResource(R.mipmap.sign_status4);
+                    int signIcon = signStatusIcon(leaseDetail.sign_status);
+                    if (signIcon != 0) {
+                        sign_status_iv.setImageResource(signIcon);
+                        sign_status_iv.setVisibility(View.VISIBLE);
                     } else {
                         sign_status_iv.setVisibility(View.GONE);
                     }
@@ -249,6 +263,19 @@
     }
 
     /**
+     * Returns the icon for a sign_status of exactly "1" to "4", or 0 for any other value,
+     * including null, empty text and padded forms such as "01".
+     */
+    private static int signStatusIcon(String signStatus) {
+        for (int i = 0; i < SIGN_STATUS_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(signStatus)) {
+                return SIGN_STATUS_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The back key goes through onRightTv, so it posts the finish event instead of running the
      * default back handling.
      */
